The dispatcher can only send pooled pending messages immediately (through sendToTarget) or at the front of the queue. It can schedule empty messages at an absolute time, but not after a delay. A caller who needs a message that carries an object or arguments to arrive later has no way to do it, and cannot check for or cancel one specific scheduled message by its object. Please let pending and empty messages be sent after a delay or at a given uptime, and let callers query and remove messages by both code and object. Everything that works today must keep working as it does now.

Today the dispatcher wraps a Handler and hands out PooledMessage wrappers from obtainMessage. A wrapper holds a Message built by the handler. Only two calls send it: sendToTarget, which sends it right away, and sendMessageAtFrontOfQueue, which casts the wrapper to PooledMessage and calls sendAtFrontOfQueue with the dispatcher's own handler. After either call the wrapper clears its fields and goes back to the shared pool. The empty-message side is a little richer. It has sendEmptyMessage and sendEmptyMessageAtTime, but no delayed form.

This leaves a clear gap. Any message that carries an obj or arg1/arg2 can only go out now. A debounce, a retry after a pause, or a timeout all need a message that arrives later and still carries its payload. None of these can go through this dispatcher. The caller would have to reach past it to the raw Handler, and that defeats the wrapper. A second gap follows from the first. Once several delayed messages with the same what code but different objects can be in the queue, hasMessages(int) and removeMessages(int) are too coarse. They see or cancel every message with that code, not the one tied to a given object.

I cannot change the MessageDispatcher interface from here, and the PendingMessage contract is defined elsewhere. So the new entry points are plain public methods on this class, without @Override. A caller that holds a HandlerMessageDispatcher can use them. Callers that only know the interface keep exactly what they have. No existing signature changes, so whatever calls the interface today still compiles and behaves the same.

For pending messages I follow the shape sendMessageAtFrontOfQueue already uses. The dispatcher method casts the PendingMessage to PooledMessage and passes its own handler into a method on the wrapper. The wrapper sends the Message and recycles itself. I add two such pairs. sendMessageDelayed takes a delay in milliseconds, and sendMessageAtTime takes an absolute uptime. On the wrapper they become sendDelayed and sendAtTime. Each calls NullChecks.checkNotNull on the stored message exactly as sendAtFrontOfQueue does, so a wrapper that has already been sent fails the same way it does today instead of sending a null. Each records the handler's boolean, calls recycle, and returns the boolean.

I considered another route. The wrapper could find its handler through the unused target field, or through Message.getTarget, and send without a parameter. That would make a sendToTarget-style call with a delay. But sendAtFrontOfQueue already takes the handler as an argument, and the dispatcher always passes this.handler. Mirroring that keeps the three send paths alike, and it does not start leaning on the target field, which nothing reads yet. I also do not want a second way of reaching the handler next to the existing one.

On the empty-message side I add sendEmptyMessageDelayed. It forwards straight to the handler, as sendEmptyMessage and sendEmptyMessageAtTime do. For cancelling and querying I add hasMessages(int what, Object obj) and removeMessages(int what, Object obj). These also forward directly to the Handler overloads of the same name. They match messages by what and by the identity of obj, so two equal but distinct objects are treated as different messages. For removeMessages, a null object matches every message with that what. That is the Handler's rule, and I mention it in the comment so nobody expects otherwise.

Some edge cases. A negative delay is not mine to reject. Handler.sendMessageDelayed treats a negative delay as zero, so sendMessageDelayed with -5 posts the message for now, and I say so in the comment instead of adding a check that would diverge from the handler. An uptime that has already passed just makes the message due at once, which is also the handler's behaviour. If the looper is quitting, the handler returns false and does not deliver. The new wrappers still recycle in that case, just as sendAtFrontOfQueue recycles whatever the result. A wrapper must never be reused after any send, so returning it to the pool is right either way, and the caller learns of the failure from the returned false.

Recycling also has to stay safe for delayed sends. Recycle drops the wrapper's reference to the Message before the message is delivered. That is fine because the Handler's queue now owns the Message, and the wrapper is only a carrier. A later obtain may hand the same wrapper out again while the first Message still waits in the queue. That cannot disturb the queued message, because set simply replaces the field with a new Message. The pool bound of 50 and its synchronisation are untouched.

Two examples. A caller wants code 3 with a token object delivered half a second from now. Under the present lines the best it can do is obtainMessage(3, token) followed by sendToTarget, and the message arrives at once. With the new lines, sendMessageDelayed(obtainMessage(3, token), 500) puts it in the queue due at the current uptime plus 500 ms and returns the wrapper to the pool. If the caller then changes its mind, removeMessages(3, token) drops only that message. Another code-3 message posted with a different object stays queued, and hasMessages(3, other) still reports true. The old removeMessages(3) would have cleared both.

The empty case is simpler. sendEmptyMessageDelayed(7, 200) is exactly what a caller could get today only by working out the current uptime plus 200 itself and calling sendEmptyMessageAtTime. That gave the same result, but only by going through the clock by hand.

Tests should cover the following. A delayed pending message keeps its what, obj and args and is not delivered before its delay. sendMessageAtTime delivers at the given uptime. A wrapper that has been sent, whether delayed, timed or at the front, is back in the pool and its message reference is cleared. A second send on it then fails in checkNotNull as before. removeMessages with a specific object leaves other objects' messages with the same code alone. A test on a quit looper should confirm that the new send methods return false and still recycle. Existing tests for sendToTarget and sendMessageAtFrontOfQueue should pass unchanged, since those paths are not touched.

@@ -26,6 +26,13 @@
         return this.handler.hasMessages(what);
     }
 
+    /**
+     * Checks for pending messages with the given code whose obj is the given object (compared by identity).
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return this.handler.hasMessages(what, obj);
+    }
+
     @Override
     public MessageDispatcher.PendingMessage obtainMessage(int what) {
         return obtain().set(this.handler.obtainMessage(what), this);
@@ -46,6 +53,22 @@
         return ((PooledMessage) message).sendAtFrontOfQueue(this.handler);
     }
 
+    /**
+     * Sends the pending message after the given delay. A negative delay is treated as zero by the handler.
+     * The pending message is recycled afterwards and must not be used again.
+     */
+    public boolean sendMessageDelayed(MessageDispatcher.PendingMessage message, long delayMillis) {
+        return ((PooledMessage) message).sendDelayed(this.handler, delayMillis);
+    }
+
+    /**
+     * Sends the pending message at the given uptime in milliseconds.
+     * The pending message is recycled afterwards and must not be used again.
+     */
+    public boolean sendMessageAtTime(MessageDispatcher.PendingMessage message, long uptimeMillis) {
+        return ((PooledMessage) message).sendAtTime(this.handler, uptimeMillis);
+    }
+
     @Override
     public boolean sendEmptyMessage(int what) {
         return this.handler.sendEmptyMessage(what);
@@ -56,9 +79,24 @@
         return this.handler.sendEmptyMessageAtTime(what, when);
     }
 
+    /**
+     * Sends an empty message after the given delay. A negative delay is treated as zero by the handler.
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void removeMessages(int what) {
         this.handler.removeMessages(what);
+    }
+
+    /**
+     * Removes pending messages with the given code whose obj is the given object (compared by identity).
+     * A null object removes all messages with the given code.
+     */
+    public void removeMessages(int what, Object obj) {
+        this.handler.removeMessages(what, obj);
     }
 
     @Override
@@ -112,6 +150,18 @@
             return sent;
         }
 
+        public boolean sendDelayed(Handler handler, long delayMillis) {
+            boolean sent = handler.sendMessageDelayed(NullChecks.checkNotNull(this.message), delayMillis);
+            recycle();
+            return sent;
+        }
+
+        public boolean sendAtTime(Handler handler, long uptimeMillis) {
+            boolean sent = handler.sendMessageAtTime(NullChecks.checkNotNull(this.message), uptimeMillis);
+            recycle();
+            return sent;
+        }
+
         @Override
         public void sendToTarget() {
             NullChecks.checkNotNull(this.message).sendToTarget();
